Fetching an image through the goods endpoints always loads the whole picture into memory before the caller gets any of it, which is wasteful for large product photos that only need saving to a file. Offer a streamed image fetch, leaving the existing one as it is.

The only image download here is getImage, a bare GET on a caller-supplied URL that yields a ResponseBody. The type looks like a stream, but without Retrofit's Streaming annotation the built-in converter reads the complete body into a buffer before the Observable emits. A caller that only wants to copy the picture to disk therefore pays for the full size in heap first.

The shortest route would be to annotate getImage itself, but that changes its contract. With a buffered body, reading it in onNext on the main thread is harmless; with a streamed one the same read is network work and Android rejects it there. Existing callers probably rely on the buffered form, so I prefer a second method, getImageStream, with the same parameter and return type, and leave getImage alone. RetrofitHelper builds GoodsApi with mRetrofit.create, so a new annotated method needs no implementation of its own.

Take a 12 MB photo. Through getImage, all 12 MB are in memory when onNext runs. Through getImageStream, onNext runs once the response headers are in, and memory use depends on the buffer the caller copies with. If the connection drops after 5 MB, getImage reports it through onError and emits nothing, while getImageStream has already emitted, so the IOException comes out of the caller's read. The caller also has to close the body, or the connection stays held. Those differences are easy to miss, so they belong in the method's comment.

The header comment says every method except getImage POSTs a BaseHttpBean, which would become false, so it has to name both GET methods. A test against a local mock server should pin down that getImageStream emits before a throttled body has fully arrived, and that getImage still emits only afterwards. It remains to be checked whether the HTTP client has an interceptor that logs bodies, since that would buffer the response regardless.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for clothing records and the data around them: codes, images,
  * properties, cost items and groups, sizes, colors, online listing, sale, stock and owe detail,
- * and defective items. Every method except getImage POSTs a BaseHttpBean as a JSON body to a path
- * relative to the Retrofit base URL. Each of those methods returns an RxJava Observable of a
+ * and defective items. Every method except getImage and getImageStream POSTs a BaseHttpBean as a
+ * JSON body to a path relative to the Retrofit base URL. Each of those returns an Observable of a
  * WebApiResult, whose type argument sets the payload class the converter builds. Retrofit's RxJava
  * adapter sends no request until the Observable is subscribed, and each subscription sends its own
  * request. Paged results come wrapped in PageInfo and plain lists in List; methods that declare
@@ -57,6 +57,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface GoodsApi {
@@ -362,6 +363,16 @@
     Observable<ResponseBody> getImage(@Url String url);
 
     /**
+     * Takes the same URL as getImage, but emits the body unread instead of buffering it in memory
+     * first, so a large picture can be copied straight to a file. Reading the body is then network
+     * work: do it off the main thread and close the body afterwards. A connection lost partway
+     * surfaces as an IOException from those reads, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getImageStream(@Url String url);
+
+    /**
      * getGoodsInfo reads one record as a ClothingInfoSingleDTO from getclothinginfosingle.
      */
     @Headers("Content-Type: application/json")
